The video banner row handles its video badly in two ways. A game with no video URL still gets the player set up and shown, and on Wi-Fi with auto-play on it is even told to start, so the row shows a dead player. Also, whether to auto-play is decided from the network type and setting read once, when the holder is created. A recycled holder keeps those stale values after the user joins Wi-Fi or changes the setting. Rows without a video should drop the player. Auto-play should follow the conditions at the moment a new video is set up.

Right now the constructor sizes the player and then fills `isWifi` and `autoPlay` from `NetworkUtil.isWifiNetwork(activity)` and `SettingsStore.INSTANCE.isAutoPlayVideo()`. Those two fields are never written again. In `bind`, the player is set up whenever `isVideoSet` is false or `videoGame` differs by reference from the row's game. After `setUp` and `setThumb`, it calls `startVideo()` if both flags are true. There is a bare `TextUtils.isEmpty(game.getVideoUrl());` statement whose result is thrown away. Someone clearly meant to handle games without a video and never finished.

Two problems follow from this. First, a game whose `getVideoUrl()` is null or empty goes through the same path as one with a real clip. The player receives an empty source, stays visible with whatever thumbnail the game has, and can get `startVideo()` on Wi-Fi with auto-play on. Second, holders in a list live a long time and are rebound many times. A holder built while the device was on mobile data keeps `isWifi == false` for its whole life, so it never auto-plays even after the user is on Wi-Fi. The reverse case is worse. A holder built on Wi-Fi keeps auto-playing new videos after the connection drops to metered data, and it ignores the user turning auto-play off in settings.

Take two examples. First, a game whose video URL is empty, bound on Wi-Fi with auto-play enabled. Today `setUp` gets the empty URL, the player stays visible, and `startVideo()` runs. With the new lines, the empty URL makes the row hide the player and skip set-up and start entirely. Second, a holder created on mobile data, with the user on Wi-Fi by the time it is rebound to a different game that has a clip. Today `isWifi` is still false and nothing plays. With the new lines, the flags are re-read just before the start decision, `isWifi` comes back true, and with auto-play on, the new clip starts.

I want the video logic out of `bind` and into a few small private helpers, because the branch is about to grow. `bind` will ask whether the game has a video. If it does, `bind` shows and, where needed, sets up the player. If it does not, it hides the player. The check is `!TextUtils.isEmpty(game.getVideoUrl())`, which puts the stray `isEmpty` call to its real use. A null URL counts as no video, since `TextUtils.isEmpty` treats null as empty.

For the flags, I move the two reads from the constructor into one method that re-reads both. The constructor calls it, so a fresh holder starts with the same values as today. The set-up path calls it again right before deciding whether to start. I make that method public, since the adapter might later want to push a connectivity change into live holders. Calling it is harmless because all it does is overwrite the two public fields. The fields themselves stay public and keep their names, because other code may read them.

I considered re-reading the flags on every `bind`. That would add a settings lookup and a connectivity query on each rebind of the same game, and the value would be used for nothing. Auto-play only happens when a new video is set up, so reading right before that decision is the narrowest correct point. Keeping the start inside the set-up path also keeps the existing rule: rebinding the same game object never restarts playback.

For hiding, I use `View.GONE` rather than `INVISIBLE`. The discount label deliberately uses `INVISIBLE` so its small slot does not make the row jump. The player is a large 16:9 block, though, and leaving it as an empty hole is exactly the awkwardness I want to remove. The row layout probably stacks the icon and text below the player, so collapsing it should give a compact row. That still needs checking against the layout, in case a sibling is positioned relative to the player.

When the player is hidden, I also clear `isVideoSet` and `videoGame`. Otherwise this sequence breaks: game A with a video, then game B without one, then game A again as the same object. The reference check would see `videoGame == game` and skip set-up, even though the player was hidden in between. After clearing, the return to A sets the player up again, makes it visible and applies the auto-play decision afresh. The show path always sets the player visible before the early return for an unchanged game, so a holder whose player was hidden earlier cannot end up with a set-up but invisible player.

One edge case this does not cover is a clip still playing when the holder is rebound to a game without a video. Hiding the view does not by itself stop playback. Apart from layout and visibility calls, the file only calls `setUp`, `setThumb` and `startVideo` on the player, and I do not want to guess at other methods on it. The list probably releases the player as rows scroll away, which would cover this. It is worth confirming that releasing happens before a rebind.

The comments need updating too. The note above `isWifi` and `autoPlay` says the flags are read only in the constructor and that later changes do not matter. That becomes false, so it should say they are refreshed each time a new video is set up. The note on `videoGame` should add that both markers are cleared while the row shows a game without a video. The comment inside `bind` about first bind and changed games moves with the logic and is reworded around the has-video branch.

Nothing else in `bind` changes. The icon, discount, title, description, download button and the throttled click into `GameDetailActivity.start` keep their order and arguments. The constructor keeps its signature, so `CommonAdapter` building the holder with `(activity, this, parent)` still compiles. The view binding still assigns the same seven annotated fields, so the generated binder keeps working.

A test should pin down a few cases. A game with a null URL and one with an empty URL both leave the player `GONE` and never call `startVideo`. A holder created with Wi-Fi off, then rebound to a new game after Wi-Fi comes on with auto-play enabled, calls `startVideo`. Turning auto-play off before a rebind to a new game suppresses it. Rebinding the same game object does not call `setUp` again. And the A, B, A sequence described above sets A up twice and ends with the player visible.

The remaining question is whether `activity` is usable in the refresh method when the constructor calls it. `bind` already uses the inherited `activity` field, and the constructor runs after `super(...)` has stored it, so it is probably set by then. It is still worth confirming that the base holder assigns it in its constructor rather than later.

@@ -57,14 +57,15 @@
     public TextView tvDesc;
 
     /**
-     * Both flags are read only in the constructor, so a network or setting change after the holder
-     * is created does not affect auto-play for it.
+     * Both flags are read in the constructor and read again each time a new video is set up, so a
+     * recycled holder decides on auto-play with the network type and setting current at that time.
      */
     public boolean isWifi;
     public boolean autoPlay;
     /**
      * videoGame is compared by reference, so a different BeanGame object for the same game still
-     * counts as a change and sets the player up again.
+     * counts as a change and sets the player up again. Both are cleared while the row shows a game
+     * without a video, so the next game with one is always set up and the player shown again.
      */
     public boolean isVideoSet;
     private BeanGame videoGame;
@@ -86,6 +87,13 @@
         videoLayoutParams.height = (int) (videoLayoutParams.width * videoRatio);
         videoPlayer.requestLayout();
 
+        refreshPlaybackConditions();
+    }
+
+    /**
+     * Reads the network type and the auto-play setting again into isWifi and autoPlay.
+     */
+    public void refreshPlaybackConditions() {
         isWifi = NetworkUtil.isWifiNetwork(activity);
         autoPlay = SettingsStore.INSTANCE.isAutoPlayVideo();
     }
@@ -95,17 +103,12 @@
         BeanCommon bean = adapter.getItem(position);
         BeanGame game = bean.getGame();
 
-        // The video is set up on this holder's first bind and again whenever the row's game
-        // changes. Binds for the same game keep the URL and thumbnail set then.
-        if (!isVideoSet || videoGame != game) {
-            TextUtils.isEmpty(game.getVideoUrl());
-            videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle());
-            videoPlayer.setThumb(game.getVideoThumb());
-            isVideoSet = true;
-            videoGame = game;
-            // Playback starts here only for a newly set video, and only when both flags are true.
-            if (isWifi && autoPlay)
-                videoPlayer.startVideo();
+        // Games with a video URL show the player; it is set up on the first such bind and again
+        // whenever the row's game changes. Games without one hide the player altogether.
+        if (hasVideo(game)) {
+            showVideo(game);
+        } else {
+            hideVideo();
         }
 
         ImageLoader.display(activity, game.getTitlepic(), ivIcon);
@@ -142,4 +145,41 @@
                 });
     }
 
+    /**
+     * A null or empty video URL counts as no video.
+     */
+    private boolean hasVideo(BeanGame game) {
+        return !TextUtils.isEmpty(game.getVideoUrl());
+    }
+
+    /**
+     * Shows the player and sets it up for the game unless it already holds this game. Binds for
+     * the same game keep the URL and thumbnail set before.
+     */
+    private void showVideo(BeanGame game) {
+        videoPlayer.setVisibility(View.VISIBLE);
+        if (isVideoSet && videoGame == game) {
+            return;
+        }
+        videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle());
+        videoPlayer.setThumb(game.getVideoThumb());
+        isVideoSet = true;
+        videoGame = game;
+        // Playback starts here only for a newly set video, and only when both flags, read again
+        // just now, are true.
+        refreshPlaybackConditions();
+        if (isWifi && autoPlay)
+            videoPlayer.startVideo();
+    }
+
+    /**
+     * Collapses the player for a game without a video and forgets the last video set, so a later
+     * game with one is set up again.
+     */
+    private void hideVideo() {
+        videoPlayer.setVisibility(View.GONE);
+        isVideoSet = false;
+        videoGame = null;
+    }
+
 }
